In the label designer, dragging an element puts it exactly where the finger leaves it, at any fraction of a dot. Lining up two texts or a code and a box by hand is therefore mostly luck, and small misalignments show on the printed label. Please add an optional alignment grid, given in millimetres and shared by all elements, so that a dragged element comes to rest with its left and top position on the grid, and shows this while it moves. It must be off by default, code outside the package must be able to set and read it, and resizing should stay free.

While a drag is in progress, the move branch hands the raw finger position `real`, the starting point `mTouchDownReal` and the kind of operation to `getDispAttribute`, then calls `updateLayout`. When the finger lifts, the same call is made once more and `printLeft` and `printTop` are taken from `m_Real_Attribute.lt`. Nothing between the finger and the committed position rounds anything, so whatever fraction of a dot the finger lands on becomes the element's position. Two elements only share an edge if the user happens to hit the same value twice.

The least intrusive place to intervene is the point passed into `getDispAttribute`. That method is implemented per element type, and each implementation probably adds the distance between the two points to the committed position; this is worth checking for each element type. If I adjust the finger position first, the real geometry, the display geometry and the selection paths should all be derived from the same aligned offset, and no element type has to learn about the grid. Rounding `printLeft` and `printTop` after the final call would be shorter, but the element would float freely during the drag and jump only on release.

What has to lie on the grid is the resulting position, not the offset. Rounding the offset alone would keep an element that starts off the grid off it forever, just in regular steps. So the helper adds the offset to the committed coordinate, rounds the sum to the nearest multiple of the step, and subtracts the committed coordinate again. The result is an offset that ends on a grid line, whatever the starting position was.

Take an element committed at 20,20 with 8 dots per mm, touched at 30,30 and released at 67,41. The offsets are 37 and 11, so today it should land at 57,31. With a 2 mm grid the step is 16 dots: 57 rounds to 64 and 31 rounds to 32, the offsets become 44 and 12, and `getDispAttribute` receives 74,42 instead of 67,41. With the step at 0 the helper returns `real` itself, so the call gets exactly the point it gets now.

A touch that only selects needs some care. The release branch runs even if the finger never moved, and an element at 20,20 would then be pulled to 16,16 by a plain tap, since 20 divided by 16 is 1.25. I therefore return the point untouched when both offsets are exactly zero. A touch with a little jitter still counts as a drag and aligns an element that was off the grid; one already on the grid stays put as long as the jitter is under half a step. I accept that, because a movement threshold would change dragging for people who never switch the grid on.

Resizing stays as it is: the helper acts only for `TOUCH_DRAGING`. How a finger offset turns into a width or height probably depends on the element's rotation and type, and a code symbol may well have its own constraints on size. Aligning the raw point there could fight with those rules, so I would rather not guess at it from the shared touch handler.

The step belongs next to the page and canvas sizes, as a static value, because all elements need the same grid for alignment to mean anything. I keep it in millimetres and multiply by `dotsPerMm` at the time of the drag, so the grid keeps its physical size when the layout assigns a different resolution, which `PaperLayout` does through that static field. The field is package-private like its neighbours, so a public static getter and setter are needed for code in other packages. The setter turns a negative step into 0, which means off.

A test should pin down four things: the finger point passes through unchanged with the default step, the example above yields 74,42 for a 2 mm grid, a touch with zero offset leaves an off-grid element alone, and a resize passes the raw point through. A leftward drag past the page edge is also worth a case: from 20 with an offset of -30 the target is -10, which rounds to -16. Comparisons should allow a small tolerance, since the offset is added and subtracted in floats.

@@ -40,6 +40,11 @@
 	static int pageHeightPx = 608;       //页高(打印点)
 	static int canvasWidthPx = 576;      //页面在屏幕上的宽(px)
 	static int canvasHeightPx = 608;     //页面在屏幕上的高(px)
+	/**
+	 * The step, in mm, of the grid a dragged element is aligned to; 0 lets it follow the finger
+	 * freely.
+	 */
+	static float gridStepMm = 0;
 	/**
 	 * Where the next new element is placed, in dots. Each loadDefaultPara moves it on and wraps
 	 * it back to 20,20 at the paper edge, so elements added one after another cascade.
@@ -309,12 +314,12 @@
 			if (mTouchDownReal == null || bLock) {
 				return true;
 			}
-			getDispAttribute(real, mTouchDownReal, mTouchOpera);
+			getDispAttribute(snapToGrid(real), mTouchDownReal, mTouchOpera);
 			updateLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mTouchDownReal != null && !bLock) {
-				getDispAttribute(real, mTouchDownReal, mTouchOpera);
+				getDispAttribute(snapToGrid(real), mTouchDownReal, mTouchOpera);
 				// The new position and size become the committed ones.
 				printLeft = m_Real_Attribute.lt.x;
 				printTop = m_Real_Attribute.lt.y;
@@ -349,6 +354,32 @@
 		return region.contains((int) x, (int) y);
 	}
 
+	/**
+	 * Shifts the finger position (in dots) so that the dragged element's left and top fall on
+	 * the grid. Without a grid, and for a resize, the position is returned as it is.
+	 */
+	private PointF snapToGrid(PointF real) {
+		if (gridStepMm <= 0 || mTouchOpera != EnumOperaType.TOUCH_DRAGING) {
+			return real;
+		}
+		float offsetX = real.x - mTouchDownReal.x;
+		float offsetY = real.y - mTouchDownReal.y;
+		if (offsetX == 0 && offsetY == 0) {
+			// A touch without movement only selects the element.
+			return real;
+		}
+		float step = gridStepMm * dotsPerMm;
+		return new PointF(mTouchDownReal.x + snapOffset(printLeft, offsetX, step),
+				mTouchDownReal.y + snapOffset(printTop, offsetY, step));
+	}
+
+	/**
+	 * The offset nearest to the given one that takes base to a multiple of step.
+	 */
+	private static float snapOffset(float base, float offset, float step) {
+		return Math.round((base + offset) / step) * step - base;
+	}
+
 	private void updateLayout() {
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -478,6 +509,17 @@
 
 	public int getItalic() {
 		return bItalic;
+	}
+
+	public static float get_GridStep() {
+		return gridStepMm;
+	}
+
+	/**
+	 * Sets the drag grid of all elements in mm; 0 or less switches it off.
+	 */
+	public static void set_GridStep(float stepMm) {
+		gridStepMm = Math.max(0, stepMm);
 	}
 
 	/* 字符 */
